Connecting to a device hotspot does not always act on the network the user chose. If new scan results arrive while a connection is being awaited, the wait can start checking for a different network and report failure although the phone joined the right one. When no scanned network is a device hotspot, the screen still carries on with a blank name: older Android versions try to connect to it, and Android 10 and above ask the user to join it by hand. A connection should stay tied to the confirmed choice, and a blank name should never be used.

The cause of both problems is selectedApSsid. It is a field of the fragment, it is written each time the selection code runs, and it is read again much later by waitForConnection. connectToWifi has the SSID as an argument, yet it calls waitForConnection(15000) without it, and the loop compares the current network with selectedApSsid ?: "". The comment on the field even says that the two must name the same network, but nothing enforces that.

Take a scan that lists home, ap-1 and ap-2, where the last two carry a target prefix. The user picks ap-1 and confirms, so selectedApSsid is "ap-1" and polling starts. If another scan result arrives before the phone has joined, the selection code probably runs again, and the default becomes the last match, "ap-2". From then on the loop asks isWifiConnected("ap-2"). The phone joins ap-1, every check is false, and after 15000 ms the method returns false. When the SSID is passed into the wait, every check asks for "ap-1", and the first one after the join returns true.

The second problem is the empty string used for "nothing matched". With a list of only home and office, targetFound stays false and selectedApSsid becomes "". The handler that starts the connection tests selectedApSsid != null, and "" passes that test, so connectToDeviceAp is called with an empty name. The else branch, which sets "未选择有效热点", is never taken, because the field has been assigned before the handler can run. On Android 10 and above the same empty value goes straight into showQAndAboveConnectionDialog, which cannot name a network for the user to join.

I make selectedApSsid a local variable of the selection method, starting as null. Each dialog's callbacks then capture their own variable, so a later scan has nothing shared to overwrite, and the existing null test begins to do its job. I considered keeping the field and only passing the SSID to waitForConnection. That would cure the wait, but a field that any new scan can rewrite would remain for the next reader to misuse. Blocking scans during a connection would be a larger change in behaviour and would still leave the hidden dependency.

The default index has to follow. It is 0 today even when nothing matched, so the first network is probably shown as checked while the stored choice is empty. I start finalSelectedIndex at -1, which a single-choice list takes as no checked item. Indexing listItems with -1 is not a risk in the default assignment, because that line sits in the branch where targetFound is true and a real index has been stored. With home and office listed, confirming without a tap now gives "未选择有效热点", while tapping office first still passes "office" on.

On Android 10 and above there is no list to tap, so without a match there is no name to offer. I stop there and set the status to "未找到设备热点，请确保设备处于配网模式", which tells the user what to check on the device. When a match exists, the manual dialog still receives the same default name as before.

The comments need care as well. The file header counts selectedApSsid among the shared state, the note above the Android 10 check says the name is empty when nothing matched, and the note before connectToDeviceAp explains the dependency on the shared choice. All three would be false or misleading, so I correct them together with the description of waitForConnection. The timeout and the 500 ms pause stay as they are.

A test should pin down three things. A wait started for ap-1 must succeed when ap-1 is joined, even if a second selection defaulted to ap-2 in the meantime. Confirming with no match and no tap must not reach connectToDeviceAp. On Android 10 and above, a list without a target prefix must set the status and open no dialog.

@@ -6,8 +6,7 @@
  * scan. The registered receiver passes the results to updateScanResults, which either enables
  * sending or opens the selection dialog. Below Android 10 the chosen SSID is joined on the IO
  * dispatcher and polled for up to 15 seconds; on Android 10 and above the user joins it by hand
- * and confirms. The dialog fields, selectedApSsid and permissionsDenied are shared state across
- * these callbacks.
+ * and confirms. The dialog fields and permissionsDenied are shared state across these callbacks.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -49,12 +48,6 @@
      */
     private var wifiManager: WifiManager? = null
     /**
-     * Holds the SSID picked in the selection dialog, or an empty string when no prefix matched.
-     * waitForConnection polls against this field, not against the ssid argument given to
-     * connectToWifi, so the two must name the same network.
-     */
-    private var selectedApSsid: String? = null
-    /**
      * Both values mirror the text fields through their TextWatchers; sendWifiConfigToDevice
      * rejects an empty SSID but does not check the password.
      */
@@ -351,8 +344,8 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("选择设备热点 (${apList.size}个找到的网络)")
 
-        // 记录最终选中的热点索引
-        var finalSelectedIndex = 0
+        // 记录最终选中的热点索引，-1表示没有默认选中项
+        var finalSelectedIndex = -1
         var targetFound = false
 
         // 根据热点类型设置默认选中项
@@ -370,11 +363,13 @@
             ssid
         }
 
-        // 如果没有找到目标热点，设置selectedApSsid为空字符串
+        // 当前对话框的选择；如果没有找到目标热点，selectedApSsid保持为null
+        // It is local to this call, so a later scan that opens another dialog cannot change the
+        // choice made in this one.
+        var selectedApSsid: String? = null
         if (!targetFound) {
-            // The default index stays 0 in this case, but selectedApSsid is empty until the user
-            // taps an item.
-            selectedApSsid = ""
+            // The default index stays -1 in this case, so no item is checked and selectedApSsid is
+            // null until the user taps one.
             Log.d(TAG, "未找到目标热点，selectedApSsid置为空")
         } else {
             selectedApSsid = listItems[finalSelectedIndex].toString()
@@ -383,9 +378,14 @@
 
         // On Android 10 and above the builder is discarded and the method returns before
         // apSelectionDialog is assigned, so the manual dialog's own guard applies instead. That
-        // dialog gets whatever selectedApSsid holds, which is empty when nothing matched.
+        // dialog opens only when a target hotspot was found, because it has to name one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(TAG, "Android 10及以上版本，无法通过应用直接连接Wi-Fi，引导用户手动连接")
+            // 没有目标热点时，没有可供手动连接的名称
+            if (!targetFound) {
+                binding.tvApStatus.text = "未找到设备热点，请确保设备处于配网模式"
+                return
+            }
             // Android 10及以上版本，无法通过应用直接连接Wi-Fi
             // 显示带补充步骤的提示对话框，引导用户手动连接
             showQAndAboveConnectionDialog(selectedApSsid.toString())
@@ -405,8 +405,8 @@
                 // 连接到选中的热点
                 if (selectedApSsid != null) {
                     binding.tvApStatus.text = "已选择热点: $selectedApSsid"
-                    // Passes the current choice on; connectToDeviceAp and waitForConnection both
-                    // depend on it.
+                    // Passes the current choice on as an argument, down to waitForConnection, so
+                    // the whole attempt stays on this network.
                     connectToDeviceAp(selectedApSsid!!)
                 } else {
                     binding.tvApStatus.text = "未选择有效热点"
@@ -528,7 +528,7 @@
                 // 等待连接成功或超时
                 Log.d(TAG, "开始等待连接结果...")
                 // Polling every 500 ms over 15000 ms gives about 30 checks before the timeout.
-                val connectionResult = waitForConnection(15000) // 最多等待15秒
+                val connectionResult = waitForConnection(ssid, 15000) // 最多等待15秒
                 connectionResult
             } else {
                 Log.e(TAG, "添加网络配置失败")
@@ -542,15 +542,15 @@
     }
 
     /**
-     * Busy-polls isWifiConnected on the calling thread until it matches or the time runs out. An
-     * interrupt ends the loop early and returns false, the same as a timeout.
-     */
-    private fun waitForConnection(timeoutMs: Long): Boolean {
+     * Busy-polls isWifiConnected on the calling thread until ssid is the current network or the
+     * time runs out. An interrupt ends the loop early and returns false, the same as a timeout.
+     */
+    private fun waitForConnection(ssid: String, timeoutMs: Long): Boolean {
         val startTime = System.currentTimeMillis()
         Log.d(TAG, "开始等待连接，超时时间: ${timeoutMs}ms")
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             // 使用ConnectivityManager检查连接状态
-            val isConnected = isWifiConnected(selectedApSsid ?: "")
+            val isConnected = isWifiConnected(ssid)
             Log.d(TAG, "检查连接状态: $isConnected")
             if (isConnected) {
                 Log.d(TAG, "连接成功")
